The profile screen accepts any text for the ID card number and the plate number and posts it straight to the server. Obviously malformed values like "12345" get saved and shown as if they were fine. The screen already has checks for both formats, but nothing uses them. Malformed entries should be refused with a clear message, and an 18-digit ID ending in an uppercase X must still be accepted.

When the editor returns with result code 100, onActivityResult copies the "updateInfo" extra into the shared result field and then switches on the request code. For request 4 it starts an UpLoadImageInfo with type "4", and for request 6 it uses type "6". Both receive the text exactly as the user typed it. The class already has personIdValidation and chepaihaoma, which check an ID card and a plate number, but neither is called anywhere. A typo in either field therefore costs a network round trip and, on rt "0", goes into the view and the preferences. The gap is simply that these checks are never applied.

I want the check in the result handler, before the value reaches the shared result field, and not inside cases 4 and 6. The success branches of pending UpLoadImageInfo tasks for types 1, 2, 4, 6, 7, 8, 11, 13 and 18 read GeRenActivity.this.result, not the content they sent. If I stored a rejected value first and only then skipped the upload, an earlier name or company update could finish afterwards and show the rejected ID text. Checking first leaves result untouched. The handler then shows a toast, still calls super.onActivityResult, and returns. Returning early is safe because result codes RESULT_OK and 100 cannot both occur, so the picture branch above has already been skipped. I am not reopening the editor with the bad value. A toast in the file's existing Toast.LENGTH_LONG style is enough, and it keeps the change in the two places that matter.

Once the ID check is actually used, its regex needs a look. "[0-9]{17}x" accepts only a lowercase x, but the check character on an ID card is normally written as uppercase X. Using it as written would reject valid IDs, so the last character becomes [xX]. The 15-digit and 18-digit numeric patterns stay as they are. I am leaving the plate pattern alone; it requires one character from 一-龥 followed by exactly six characters from A-Z, a-z, 0-9 and underscore.

There are a few edge cases. An empty reply is still let through, so a user can clear either field as before. A null extra is also let through unchecked, because calling matches on null would crash. Other request codes are unaffected, including the phone case, which still only sets the view. A test should show the following. For request 4, "12345" produces the toast, starts no task and leaves result as it was, while "11010519491231002X" and its lowercase form both upload with type "4". For request 6, "A12345" is refused and "京A12345" uploads with type "6". For request 4, "" still uploads.

Here are two examples. Today, entering "12345" as the ID starts UpLoadImageInfo with type "4" and content "12345", and a success puts "12345" into idCardTv and the "user_id" preference. With the check, the user sees "身份证号格式不正确" and nothing is sent. Today, "11010519491231002X" is sent unchecked. With the check and the widened regex it is still sent, while under the old lowercase-only pattern it would have been wrongly refused.

@@ -370,9 +370,9 @@
 		}
 	}
 	String result;
-	// 身份证15位、18位正则验证码
+	// 身份证15位、18位正则验证码，18位末位校验码X不区分大小写
 	public boolean personIdValidation(String text) {
-        String regx = "[0-9]{17}x";
+        String regx = "[0-9]{17}[xX]";
         String reg1 = "[0-9]{15}";
         String regex = "[0-9]{18}";
         return text.matches(regx)||text.matches(reg1)||text.matches(regex);
@@ -416,8 +416,25 @@
 		if (resultCode == 100) {
 			// "updateInfo" holds the edited text and is stored in the shared result field, which
 			// UpLoadImageInfo later reads for display and storage. The phone case only changes the
-			// view and sends nothing.
-			result = data.getStringExtra("updateInfo");
+			// view and sends nothing. A non-empty ID card or plate number that fails its pattern is
+			// refused with a toast before it reaches the shared field, so nothing is sent and
+			// pending tasks still read the previous value.
+			String updateInfo = data.getStringExtra("updateInfo");
+			String invalidMsg = null;
+			if (updateInfo != null && !"".equals(updateInfo)) {
+				if (requestCode == 4 && !personIdValidation(updateInfo)) {
+					invalidMsg = "身份证号格式不正确";
+				}
+				if (requestCode == 6 && !chepaihaoma(updateInfo)) {
+					invalidMsg = "车牌号格式不正确";
+				}
+			}
+			if (invalidMsg != null) {
+				Toast.makeText(GeRenActivity.this, invalidMsg, Toast.LENGTH_LONG).show();
+				super.onActivityResult(requestCode, resultCode, data);
+				return;
+			}
+			result = updateInfo;
 			switch (requestCode) {
 			case 1://姓名
 				new UpLoadImageInfo().execute(account, skey, "1",result);
